Simplify the loading and setup code in `UserBadgeIcon` without changing what it does. Today `loadImageInScope` nests the job launch, the error handling, the time limit and the choice between URI and bitmap in a single block. `initViews` sets the background, reads the centre-image position from a resource in a roundabout way, calls that value a padding although it is used as a bias, and then applies it. `loadUserImage` needs an early return to express one optional call. Each step should be readable on its own. Public signatures, return values, logging and layout must stay as they are.

I start with `loadImageInScope`, because it is the hardest part to read. After `clearImage()`, it launches a coroutine whose body holds a `try`, a `withTimeout` and a `when` over the resolve result, each nested inside the previous one. Four separate concerns share that block: tracking the job in `pendingJobs`, handling a missing resource, limiting the time and choosing how to display the result. To learn what happens to a bitmap, a reader first has to pass through the other three.

`initViews` has a similar problem without the nesting. After calling `super.initViews(context)`, it puts `R.drawable.ic_badge` into the background view, looks up the `ConstraintLayout`, reads a dimen and applies two biases. These steps are separated only by comments such as "Set the correct medal into the background". When a comment has to announce each section of a method, a named function usually does that job better, because the name also appears at the call.

The dimen read is the most awkward expression here. `resources.getValue` returns nothing useful and fills the `TypedValue` passed to it. The present code nevertheless chains `.let` onto that call and ignores the lambda's argument, only to return `paddingPercentageTypedValue.float`. It looks as if a value flows out of `getValue`, when the result really comes from a side effect on another object. Three plain statements, which create the holder, fill it and return its float, say the same thing honestly.

The naming misleads as well. The local is called `centerImagePaddingPercentage`, but it goes straight into `setVerticalBias` and `setHorizontalBias`, and the comment above it already explains that it is a bias between 0 and 1. I want the code to call it a bias. The resource name `badge_icon_percent_padding` stays, since other resource files probably define it and renaming it would reach beyond this class.

For the loading path, I split along the existing nesting. `loadImageInScope` keeps clearing the image and storing the launched job. A private suspend function, `resolveAndShow`, owns the time limit and the `DownloadResourceNotFound` handler. A second one, `showResolved`, owns the `when` and sits next to `showUri`, one of the two functions it delegates to. After that, no function carries more than two levels of control flow, and the launch fits on one line.

I considered letting `showResolved` take the already resolved value instead of the `Resolvable`. That would require writing the result type in a signature, and the present code never does so, because it relies on inference in `val resolveResult`. Passing the `Resolvable<out Bitmap?>` reuses a type that is already spelled out in the parameter list. It also keeps `toUriOrResolve()` directly under the `when`, so the call still runs inside the time limit.

Cancellation needs care. A timeout raises `TimeoutCancellationException`, which the catch for `DownloadResourceNotFound` does not match, so it leaves the launched block and the job ends as cancelled. With the `try` inside a suspend function called from the same `launch`, the exception takes the same route: out of `resolveAndShow`, then out of the coroutine body. I must not widen the catch or swap in `withTimeoutOrNull`, because either could change how the job ends.

The log tag is the other detail that depends on scope. Inside the `launch` lambda, a bare `this` would mean the coroutine scope, so the present code writes `this@UserBadgeIcon`. In a member function, the receiver is the view itself, and the catch lies outside the `withTimeout` lambda. Plain `this` therefore passes the same object to `ErrorLogger.logTag`, and the label is no longer needed.

A resolver that yields a `BitmapResult` with a null `value` makes a good example. Under the present lines, `resolveResult.value?.let { showBitmap(it) }` skips the call, so this load draws nothing after `clearImage()`. Under the new lines, `showResolved` evaluates the same expression and also draws nothing. A resolver that throws `DownloadResourceNotFound` is logged once with the view's tag in both versions, and the job then finishes normally.

`loadUserImage` is a smaller case of the same thing. It stores `socialUser.getImage(context) ?: return null` in a local and then returns the result of `loadImage`. That is exactly a safe call followed by `let`, so the function can be one expression. For a user without an image, the elvis branch returns null today and the safe call gives null afterwards, with `loadImage` never called in either case. For a user with an image, both versions return `Unit`. I keep the declared `Unit?`, and the useful part of the inner comment moves into the KDoc.

For the layout, suppose the dimen holds 0.3. Today the `let` chain yields 0.3, and both biases of `R.id.centeredImageView` are set to 0.3, which moves the image toward the top and start. With a separate `readCenterImageBias`, the return value is 0.3 and the same two setters receive it. A dimen of 0.5 still centres the image. The layout lookup, the read and the `ConstraintSet` work also keep their present order.

I could replace the `TypedValue` read with a compat helper that returns a float directly. Such a helper may reject a resource whose type is not a plain float, whereas the present code returns whatever `float` makes of the data. That would be a behaviour change hidden in a clean-up, so I keep `getValue` with `true` for resolving references. I place the function next to `getLayoutResource` and `getPlaceholderResource`, because all three supply resource values to the view.

One initialisation risk deserves attention. `initViews` is an override, and the base class probably calls it from its own constructor, before the properties of this class are set. The new helpers must therefore not depend on any property declared here. They use only `findViewById`, `resources` and the `context` parameter, which I pass on to `showBadgeBackground`, so they need nothing that the present body does not already use at that moment.

Tests should pin the behaviour rather than the new private functions. Useful cases are a URI result, a non-null bitmap, a null bitmap, a missing resource that is logged without failing the scope, and a resolver that outlasts the time limit and leaves its job cancelled. For `loadUserImage`, I would check null for a user without an image and `Unit` otherwise. After inflation, the centred image should have equal vertical and horizontal biases that match the dimen. All of these should hold before and after the clean-up.

@@ -44,6 +44,16 @@
     override fun getLayoutResource(): Int = R.layout.view_badge_icon
 
     override fun getPlaceholderResource(): Int = R.drawable.ic_badge_placeholder
+
+    /**
+     * Reads the bias that positions the centered image. The dimen is read as a raw float, so it should lie
+     * between 0 and 1. A value of 0.5 centers the image, and lower values move it toward the top and start.
+     */
+    private fun readCenterImageBias(): Float {
+        val typedValue = TypedValue()
+        resources.getValue(R.dimen.badge_icon_percent_padding, typedValue, true)
+        return typedValue.float
+    }
 
     /**
      * All asynchronous jobs that were scheduled with [loadImage], so that they can be cancelled
@@ -100,35 +110,32 @@
         // Clear first so the previous image is not shown while the new one resolves. Earlier jobs
         // keep running unless cancelled.
         clearImage()
-        pendingJobs += scope.launch {
-            try {
-                // A timeout throws TimeoutCancellationException, which the catch below does not
-                // match. The launched job then ends as cancelled without a crash.
-                withTimeout(BuildSettings.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
-                    // A BitmapResult with a null value shows nothing and leaves the image cleared.
-                    when (val resolveResult = imageResolver.toUriOrResolve()) {
-                        is UriOrResolved.UriResult -> showUri(resolveResult.value)
-                        is UriOrResolved.BitmapResult -> resolveResult.value?.let { showBitmap(it) }
-                    }
-                }
-            } catch (e: DownloadResourceNotFound) {
-                // Only a missing resource is logged. Any other exception goes to the scope's
-                // handler.
-                Logger.logException(ErrorLogger.logTag(this@UserBadgeIcon), e)
+        pendingJobs += scope.launch { resolveAndShow(imageResolver) }
+    }
+
+    /**
+     * Resolves and shows the image within the download time limit. A missing resource is logged.
+     */
+    private suspend fun resolveAndShow(imageResolver: Resolvable<out Bitmap?>) {
+        try {
+            // A timeout throws TimeoutCancellationException, which the catch below does not
+            // match. The launched job then ends as cancelled without a crash.
+            withTimeout(BuildSettings.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
+                showResolved(imageResolver)
             }
+        } catch (e: DownloadResourceNotFound) {
+            // Only a missing resource is logged. Any other exception goes to the scope's
+            // handler.
+            Logger.logException(ErrorLogger.logTag(this), e)
         }
     }
 
     /**
      * Convenience method to load a user image directly.
-     * Returns null if the user has no image.
+     * Returns null without touching the view if the user has no image, otherwise Unit once loading is scheduled.
      */
-    fun loadUserImage(socialUser: SocialUser, lifecycle: Lifecycle): Unit? {
-        // Returns null without touching the view when the user has no image, otherwise Unit once
-        // loading is scheduled.
-        val image = (socialUser.getImage(context) ?: return null)
-        return loadImage(image, lifecycle)
-    }
+    fun loadUserImage(socialUser: SocialUser, lifecycle: Lifecycle): Unit? =
+            socialUser.getImage(context)?.let { loadImage(it, lifecycle) }
 
     /**
      * Displays a bitmap.
@@ -144,27 +151,44 @@
         loadUri(bitmapURI)
     }
 
+    /**
+     * Resolves the given [Resolvable] and displays the resulting URI or bitmap.
+     */
+    private suspend fun showResolved(imageResolver: Resolvable<out Bitmap?>) {
+        // A BitmapResult with a null value shows nothing and leaves the image cleared.
+        when (val resolveResult = imageResolver.toUriOrResolve()) {
+            is UriOrResolved.UriResult -> showUri(resolveResult.value)
+            is UriOrResolved.BitmapResult -> resolveResult.value?.let { showBitmap(it) }
+        }
+    }
+
     override fun initViews(context: Context) {
         super.initViews(context)
-        // Set the correct medal into the background.
+        showBadgeBackground(context)
+        applyCenterImageBias()
+    }
+
+    /**
+     * Sets the medal that is shown behind the centered image.
+     */
+    private fun showBadgeBackground(context: Context) {
         findViewById<ImageView>(R.id.backgroundImage)!!
             .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_badge))
+    }
 
-        // Use the correct center-image padding.
+    /**
+     * Positions the centered image by applying the bias from [readCenterImageBias] on both axes.
+     */
+    private fun applyCenterImageBias() {
         val badgeLayout = findViewById<ConstraintLayout>(R.id.layout)
-
-        // The dimen is read as a raw float used as a bias, so it should lie between 0 and 1. A
-        // value of 0.5 centers the image, and lower values move it toward the top and start.
-        val paddingPercentageTypedValue = TypedValue()
-        val centerImagePaddingPercentage = resources.getValue(R.dimen.badge_icon_percent_padding,
-                paddingPercentageTypedValue, true).let { paddingPercentageTypedValue.float }
+        val centerImageBias = readCenterImageBias()
 
         // Cloning keeps all existing constraints, so only the two biases change when the set is
         // applied again.
         ConstraintSet().apply {
             clone(badgeLayout) // Copy the current constraints
-            setVerticalBias(R.id.centeredImageView, centerImagePaddingPercentage)
-            setHorizontalBias(R.id.centeredImageView, centerImagePaddingPercentage)
+            setVerticalBias(R.id.centeredImageView, centerImageBias)
+            setHorizontalBias(R.id.centeredImageView, centerImageBias)
             applyTo(badgeLayout) // Apply the updated constraints
         }
     }
